When a tab in the main screen's bottom bar carries a missing or unexpected tag, the failures are poor. A tab without a tag dies with a bare unboxing NullPointerException. An unknown integer tag quietly shows the home page. The check that inserts the news and draw tabs trusts the tab count alone, so an unexpected bar can get duplicate tabs or an index error with no context. Each of these should fail with a clear message naming the tab's position and tag, or the tags the bar holds. The normal start-up and repeated-event behaviour must stay as it is.

Today every tab listener turns the tag into a page number with a plain `(int) tab.getTag()` cast. The comment above the cast in `onTabSelected` admits that this needs every tab to have a tag. If a tab has none, the result is a NullPointerException from unboxing. If a tab has a non-Integer tag, the result is a ClassCastException. Neither names the tab. `onTabReselected` does the same cast three times in its if/else chain.

`showPage` is the next layer. Its switch sends `HOME` and every unmatched position to the default branch, which builds the home page. The javadoc says so in plain words. A tab tagged 7 therefore shows the home page with no sign that anything is wrong. That hides a programming error that should be caught the first time the tab is touched.

`onPaidUserIdentified` guards insertion with `tabs.getTabCount() < TAB_TITLES.length`. It then inserts news at position `NEWS` (2) and draw at `DRAW` (3). The guard uses the count only as a stand-in for "news and draw are already there". With three tabs tagged 0, 1 and 4 it works. But a bar of four tabs that already holds one of the two would get both added again. A bar of fewer than two tabs would make the insert at position 2 fail inside TabLayout with an index error that says nothing about the bar.

I want one place that reads a tab's page and fails loudly. I'll add a small static helper, `pageOf`, that takes the tab. It throws IllegalStateException if the tag is not an Integer, and also if it falls outside `HOME`..`MINE`. The message gives the tab's position, its text and the offending tag. Both listeners then call it once. In `onTabReselected` I read the page into a local and compare against that, which also removes the three repeated casts. Throwing rather than falling back to home is deliberate. Every tag in this class is set by this class, so a bad one is a programming error, and a crash that names the tab is far easier to fix than a wrong page.

With `pageOf` in front, `showPage` only ever receives valid constants from the listeners. Still, I don't want its default branch to keep silently mapping anything to home. I'll give `HOME` its own case and make the default throw IllegalArgumentException with the position and the valid range. Since the default throws, `page` is still definitely assigned after the switch, and the replace-and-commit line below it is untouched. The javadoc's sentence about unknown tags falling to the default becomes false, so I'll rewrite it.

For `onPaidUserIdentified` I'll stop relying on the count and look for the news and draw tabs by their tags. I'll use a helper `indexOfPage` that scans `getTabAt(i)` and compares `Integer.valueOf(page)` with the tag. The feature check comes first and returns early when disabled, as before. If both tabs are present, the method returns: this is the repeated-event case the count guard used to cover. If exactly one is present, it throws, because the two are always added together. If neither is present but the bar holds fewer than `NEWS` tabs, it throws before TabLayout can. Otherwise both are inserted with `false`, so the selection stays where it was. Once news sits at 2 the bar has at least three tabs, so draw at 3 is always valid.

The messages need to show what the bar holds. A third helper, `describeTabs`, builds a string like "3 tabs [0, 1, 4]" from the count and each tag in order. It writes "missing" if `getTabAt` returns null. The news and draw messages embed it. I keep all three helpers private and put them just before `onBackPressed`, next to `showPage`, since they serve the same tab-to-page mapping.

One alternative the code suggests is repairing a half-present bar by adding the missing tab. But draw's position 3 assumes news already sits at 2. Guessing positions in a bar that is already wrong would likely produce a second, subtler mistake, so reporting it is better. Another alternative is to keep the count guard and only add messages. That would still add duplicates to a four-tab bar, so the guard itself has to change.

The comment on `TAB_TITLES` says its length 5 "also means all tabs present" in `onPaidUserIdentified`. That is no longer true once the check goes by tag, so I'll replace it with a note that the array is indexed by the page constants and that presence is now checked by tag.

Worked example on the normal start-up path, with the feature enabled. After `onCreate` adds the three tabs, the tags are [0, 1, 4]. The old guard sees 3 < 5 and inserts. The new code finds neither 2 nor 3, sees a count of 3 ≥ 2, and inserts, giving [0, 1, 2, 3, 4] either way. On a second `LockTheme`, the old guard sees 5 < 5 as false. The new code finds both tags and returns. Nothing changes in either case. Second example: a tab at position 1 with no tag is selected. Today that is a NullPointerException from the cast. Afterwards it is IllegalStateException "Tab at position 1 (…) has tag null; expected one of the page constants 0..4". A tab tagged 7 used to show the home page. Now it throws with "unknown page tag 7".

Where these exceptions land matters. From `onCreate` and from tab clicks they propagate and crash, which is what I want for programming errors. When `onPaidUserIdentified` runs as a subscriber, EventBus probably catches and logs the exception under its default settings rather than rethrowing it. The message is still the useful part there, and the bar is left untouched instead of gaining duplicates.

Nothing visible to other code changes. The class name, the subscriber's signature and the `@Subscribe` annotation stay. The application code only tests `instanceof MainActivity`. The Robolectric test that builds the activity with `setup()` runs the normal path, which behaves exactly as before whether or not the feature is enabled. No new imports are needed, since TabLayout is already imported and the rest is java.lang.

A test should pin down four things. First, the normal bar ends as [0, 1, 2, 3, 4] after one or two `LockTheme` posts with the feature on, and stays [0, 1, 4] with it off. Second, selecting a tab whose tag is null or out of range throws IllegalStateException with the position and the tag in the message. Third, a bar holding only the news tab makes a direct `onPaidUserIdentified(null)` throw a message listing the tags. Fourth, re-selecting home, news and draw still posts `LockTextHolder`, `LockSwitch` and `LockSettings` respectively.

@@ -42,7 +42,8 @@
      */
     private static final int HOME = 0, TINY = 1, NEWS = 2, DRAW = 3, MINE = 4;
     /**
-     * The length 5 also means "all tabs present" in onPaidUserIdentified.
+     * Indexed by the page constants above. onPaidUserIdentified looks for the news and draw tabs
+     * by tag rather than comparing the tab count with this length.
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_tiny, R.string.tab_news,
             R.string.tab_draw, R.string.tab_mine};
@@ -58,9 +59,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Unboxes the Integer tag, so every tab needs a tag. All tabs added here are given
-                // one.
-                showPage((int) tab.getTag());
+                // Every tab added here carries a page tag; pageOf reports any tab that does not.
+                showPage(pageOf(tab));
             }
 
             @Override
@@ -69,11 +69,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Re-selecting the tiny or mine tab does nothing.
-                if ((int) tab.getTag() == HOME) {
+                int page = pageOf(tab);
+                if (page == HOME) {
                     EventBus.getDefault().post(new LockTextHolder());
-                } else if ((int) tab.getTag() == NEWS) {
+                } else if (page == NEWS) {
                     EventBus.getDefault().post(new LockSwitch());
-                } else if ((int) tab.getTag() == DRAW) {
+                } else if (page == DRAW) {
                     EventBus.getDefault().post(new LockSettings());
                 }
             }
@@ -90,15 +91,33 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Adds the news and draw tabs once the news feature is enabled; a paid user checks again. */
+    /**
+     * Adds the news and draw tabs once the news feature is enabled; a paid user checks again.
+     * The two tabs are always added together, so a bar holding only one of them, or too few tabs
+     * to insert at the news position, is reported with the tags it holds.
+     */
     @Subscribe
     public void onPaidUserIdentified(LockTheme event) {
-        // Once all five tabs are present, the count guard stops repeated events from adding
-        // duplicates. Passing false keeps the current selection.
-        if (AppPreferences.isNewsFeatureEnabled() && tabs.getTabCount() < TAB_TITLES.length) {
-            tabs.addTab(tabs.newTab().setText(TAB_TITLES[NEWS]).setTag(NEWS), NEWS, false);
-            tabs.addTab(tabs.newTab().setText(TAB_TITLES[DRAW]).setTag(DRAW), DRAW, false);
-        }
+        if (!AppPreferences.isNewsFeatureEnabled()) {
+            return;
+        }
+        boolean hasNews = indexOfPage(NEWS) >= 0;
+        boolean hasDraw = indexOfPage(DRAW) >= 0;
+        // Once both tabs are present, repeated events add no duplicates.
+        if (hasNews && hasDraw) {
+            return;
+        }
+        if (hasNews || hasDraw) {
+            throw new IllegalStateException("Only one of the news and draw tabs is present in "
+                    + describeTabs() + "; they are always added together");
+        }
+        if (tabs.getTabCount() < NEWS) {
+            throw new IllegalStateException("Cannot insert the news tab at position " + NEWS
+                    + " into " + describeTabs());
+        }
+        // Passing false keeps the current selection.
+        tabs.addTab(tabs.newTab().setText(TAB_TITLES[NEWS]).setTag(NEWS), NEWS, false);
+        tabs.addTab(tabs.newTab().setText(TAB_TITLES[DRAW]).setTag(DRAW), DRAW, false);
     }
 
     @Override
@@ -109,20 +128,68 @@
     }
 
     /**
-     * Each call builds a new page, so a page keeps no state across tab switches. HOME and any
-     * unknown tag fall to the default.
+     * Each call builds a new page, so a page keeps no state across tab switches. A position that
+     * is not one of the page constants is rejected rather than shown as the home page.
      */
     private void showPage(int position) {
         Fragment page;
         switch (position) {
+            case HOME: page = HaotuFragment.newInstance(); break;
             case TINY: page = TinyVideoFragment.newInstance(); break;
             case NEWS: page = TtNewsFragment.newInstance(); break;
             case DRAW: page = TtDrawFragment.newInstance(); break;
             case MINE: page = MineFragment.newInstance(); break;
-            default: page = HaotuFragment.newInstance(); break;
+            default:
+                throw new IllegalArgumentException("No page for position " + position
+                        + "; expected one of the page constants " + HOME + ".." + MINE);
         }
         // replace removes the previous page. commit() is applied later, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
+    }
+
+    /**
+     * Reads the page constant from a tab's tag. A tab without an Integer tag in HOME..MINE is a
+     * programming error, reported with the tab's position and tag instead of a bare unboxing
+     * failure or a silent fall back to the home page.
+     */
+    private static int pageOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition() + " ("
+                    + tab.getText() + ") has tag " + tag + "; expected one of the page constants "
+                    + HOME + ".." + MINE);
+        }
+        int page = (Integer) tag;
+        if (page < HOME || page > MINE) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition() + " ("
+                    + tab.getText() + ") has unknown page tag " + page
+                    + "; expected one of the page constants " + HOME + ".." + MINE);
+        }
+        return page;
+    }
+
+    /** Returns the position of the tab tagged with the given page, or -1 if there is none. */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && Integer.valueOf(page).equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the tab count and each tab's tag in order for error messages, e.g. "3 tabs [0, 1, 4]". */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder().append(tabs.getTabCount()).append(" tabs [");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            text.append(tab == null ? "missing" : String.valueOf(tab.getTag()));
+        }
+        return text.append(']').toString();
     }
 
     @Override
